A display entity's icon path is only looked up from its type in the constructor that takes an Entity. An entity built with the no-argument constructor and given its type later has no icon, and retyping an entity keeps the old type's icon, so it can show a group icon on a table. The icon should follow the type whenever the type is set. An icon that a caller sets explicitly must not be overwritten by a later type change. Callers also need a way to tell whether an icon was chosen explicitly and a way to go back to the type's icon.

Today the only place the icon path comes from the type is the constructor that takes an Entity. It calls RepositoryProfiles.getEntityIcon on the entity's type and stores the result. After that, iconPath and type are two independent fields. setType writes type and nothing else, and setIconPath writes iconPath and nothing else.

That causes two visible gaps. The no-argument constructor leaves type and iconPath null. Its own comment already says the type-based getters only work once setType is called. But setType never fills the icon, so such an entity has a null icon path forever unless the caller looks it up by hand. The second gap is staleness. Take an entity built from a group entity and then given a table type through setType. It keeps the group's icon. The existing tests check that a group's icon and a table's icon differ, so this mismatch is a real one and would show in the browse tree.

The simplest idea is to make setType always recompute the icon. That would break any caller that sets an icon deliberately, and the class does offer setIconPath as a public setter. Setters like these are often driven by a bean-style deserializer, which may call them in any order. If setType always recomputed, a stored icon restored through setIconPath could be overwritten by a later setType call, depending only on property order. So the type should drive the icon only until someone sets the icon explicitly.

I will record that with a private boolean, customIcon, that setIconPath turns on. setType recomputes iconPath only while customIcon is false. With this rule both orders of the two setters end with the explicitly stored icon. If setIconPath comes first, the flag makes setType leave it alone. If setType comes first, setIconPath simply overwrites the looked-up value. I find that order independence the strongest argument for a flag over recomputing unconditionally.

Once a custom icon exists there has to be a way back. I will add resetIconPath, which clears the flag and looks up the icon for the current type again. I will also add hasCustomIcon so callers can tell which case they have. Both are plain public methods. hasCustomIcon does not follow the get/is naming, so bean-style property discovery probably will not treat it as a new property. That matters because I do not want to change any shape that is passed between server and client.

Null handling needs thought. The no-argument constructor starts with a null type, and setType(null) is a legal call. I do not know whether RepositoryProfiles.getEntityIcon accepts null, so the new lookup paths go through a small private static helper, lookupIconPath. It returns null for a null type and otherwise delegates. Passing null to setType on an entity without a custom icon therefore clears the icon rather than leaving one for a type that is gone. That is consistent with the icon following the type.

I am deliberately leaving the Entity constructor as it is, calling getEntityIcon directly. Routing it through the helper would change what happens for an Entity with a null type, from whatever getEntityIcon does today to a silent null. That is not part of this task. The constructor also never sets customIcon, so an entity built from an Entity starts in type-driven mode. Retyping it afterwards now updates the icon, which is the fix for the stale group icon.

Some values make the difference concrete. Take new DisplayEntity() followed by setType(TABLE). Today getIconPath returns null. Afterwards it returns RepositoryProfiles.getEntityIcon(TABLE). Now take an entity built from a group-typed Entity and then given TABLE through setType. Today getIconPath still returns the group's icon. Afterwards it returns the table's icon. If setIconPath("x") is called before setType(TABLE), then today the result is "x", and afterwards it is still "x", with hasCustomIcon true. Calling resetIconPath then yields the table's icon and hasCustomIcon false.

What callers get today stays the same for everything the existing code relies on. The Entity constructor still computes the same icon, so the test's equality with getEntityIcon(TABLE) and the difference between group and table icons still hold. The example still prints the group's icon. setIconPath still stores exactly what it is given, including null. Its only new side effect is the flag. The type-based getters are untouched, and toEntity still carries only id, type and name.

One thing I cannot rule out from here is a subclass overriding setType or setIconPath. DisplayRepoObject extends this class, and probably does not override those setters since it adds type checks on getObjectType. I will still check that before relying on the flag.

Several comments need updating because they would otherwise be incomplete or misleading. The class header says the icon is looked up by the Entity constructor and should now say that setType keeps it in step unless an icon was set explicitly. The no-argument constructor's comment should mention that setType now fills the icon. The iconPath field and the new flag each get a short comment, and setType and setIconPath get doc comments that state the rule.

A test should pin down four things. First, setType on a default-constructed entity fills the icon from the type. Second, retyping an Entity-built group to a table switches the icon and leaves hasCustomIcon false. Third, an icon set before or after setType survives the other call. Fourth, resetIconPath returns to the current type's icon and clears the flag, and setType(null) without a custom icon gives a null icon rather than an exception.

@@ -2,7 +2,9 @@
  * Wraps a repository entity for display. The Entity constructor copies its identifier, name and
  * type and looks up an icon path from the type. Attributes and the deletable, labelable and
  * commentable flags are filled in afterwards through setters. toEntity converts back, and the
- * type-based getters read straight from the stored EntityType.
+ * type-based getters read straight from the stored EntityType. The icon path follows the type:
+ * setType looks it up again unless an icon was set explicitly through setIconPath, and
+ * resetIconPath goes back to the icon of the current type.
  */
 package MITI.server.services.repositoryview;
 
@@ -29,14 +31,23 @@
 	 * setAttributes replaces the list itself.
 	 */
 	private ArrayList<DisplayAttribute> attributes = new ArrayList<DisplayAttribute>();
+	/**
+	 * Looked up from the type by the Entity constructor and again by setType, unless the icon has
+	 * been set explicitly.
+	 */
 	private String iconPath;
+	/**
+	 * True once setIconPath has been called, so that a later setType keeps the chosen icon.
+	 */
+	private boolean customIcon = false;
 	private boolean isDeletable = false;
 	private boolean isLabelable = false;
 	private boolean isCommentable = false;
 	
 	/**
 	 * Leaves id, name and type null; getSystemType, getObjectType, getObjectTypeName and isGroup
-	 * all read the type and fail until setType is called.
+	 * all read the type and fail until setType is called. setType also fills in the icon path for
+	 * the type, unless setIconPath has been called.
 	 */
 	public DisplayEntity() {}
 	
@@ -64,8 +75,16 @@
 	public EntityType getType() {
 		return type;
 	}
+	/**
+	 * Stores the type and, unless an icon was set through setIconPath, looks up the icon path for
+	 * it so that the icon does not stay behind with a previous type. A null type clears such a
+	 * looked-up icon.
+	 */
 	public void setType(EntityType type) {
 		this.type = type;
+		if (!customIcon) {
+			iconPath = lookupIconPath(type);
+		}
 	}
 	public ArrayList<DisplayAttribute> getAttributes() {
 		return attributes;
@@ -78,9 +97,30 @@
 		return iconPath;
 	}
 
+	/**
+	 * Sets an explicit icon, which later calls to setType keep until resetIconPath is called.
+	 */
 	public void setIconPath(String iconPath)
 	{
 		this.iconPath = iconPath;
+		customIcon = true;
+	}
+
+	/**
+	 * Whether the icon path was set through setIconPath rather than looked up from the type.
+	 */
+	public boolean hasCustomIcon()
+	{
+		return customIcon;
+	}
+
+	/**
+	 * Drops an explicitly set icon and looks up the icon path for the current type again.
+	 */
+	public void resetIconPath()
+	{
+		customIcon = false;
+		iconPath = lookupIconPath(type);
 	}
 	public boolean isDeletable() {
 		return isDeletable;
@@ -134,4 +174,10 @@
 	{
       return type.getSystemType() == -1;
 	}
+
+	// No type means no icon to look up
+	private static String lookupIconPath(EntityType type)
+	{
+		return type == null ? null : RepositoryProfiles.getEntityIcon(type);
+	}
 }
